Message boxes stretch to fit whatever text they are given. The text is laid out as one unwrapped label per line. A long exception message or a long URI can produce a dialog wider than the screen. A message with many lines can produce one taller than the screen, with the OK or Yes/No buttons pushed out of reach. The text also cannot be selected or copied, which matters most for error details.

All of these boxes, including the confirm dialogs, should keep a sensible size. Long text should wrap, scroll when needed, and be selectable. Short messages should look exactly as they do now.

Every display path in this class ends in a `JOptionPane` call that is handed the raw `String`. In `stdMsgBox` that call is `JOptionPane.showMessageDialog(parent, msg, title, type)`. The three confirm helpers call `JOptionPane.showConfirmDialog(parent, msg, title, ...)` directly. When `JOptionPane` gets a `String` message, it splits it at newlines and shows each piece as a label. It never wraps. So the dialog's width is set by the longest line and its height by the number of lines, with no upper bound.

Most callers pass short, fixed texts such as a "please enter a name" prompt or a low-battery warning, and those are fine. Several paths are not under the caller's control, though.

The single-argument `stdErrBox(Component, Throwable)` appends `throwable.getMessage()` after the class name. The three-argument form appends both the class name and the message to the caller's text. An exception message can be any length: a file path, a device response, or a nested cause flattened into one line. The manual updater and the file manager go through exactly these overloads. The link label also builds an info box around a URI, and URIs can be very long.

With today's code, a 200-character exception message becomes a 200-character label. The buttons sit below it, and on a laptop screen the dialog overflows.

The read-only label also means a user cannot copy the text of an error to report it. For an error dialog that is the text most worth copying.

I want a single place that turns a message string into what `JOptionPane` should display. Short messages should come back as the same `String`, so every existing dialog keeps its current appearance. A message is long if it has a line over a set column width or more than a set number of lines. Such a message should go into a read-only `JTextArea` with line wrapping and word-wrap style, inside a `JScrollPane` whose visible rows are capped.

`JOptionPane` accepts any `Object` as the message and shows a `Component` as-is. So the four display calls only need their `msg` argument swapped for the prepared object. Titles, message types, option types and icons stay exactly as they are. The confirm helpers still return whatever `showConfirmDialog` returns, so `YES`, `NO`, `CANCEL` and `CLOSED_OPTION` mean the same as today.

I considered three alternatives.

The first is hard-wrapping the string by inserting newlines at a fixed width. That splits words or needs its own word-breaking. It still gives an unbounded height for a many-line message. The text still cannot be copied.

The second is an HTML message with a CSS width. `JOptionPane` would wrap it. But exception texts and URIs routinely contain `<`, `>` and `&`, so every message would need escaping. There would be no scrolling and no copying either.

The third is truncation, which throws away exactly the detail an error box exists to show.

The text area also gives copy support for free, because a non-editable `JTextArea` still supports selection and the platform copy shortcut.

I will use three constants. `WRAP_COLUMNS` is 72, and it serves both as the trigger and as the text area's column count. `MAX_PLAIN_LINES` is 20: anything over it goes into the scrolling area. `MAX_VISIBLE_ROWS` is 15: the scroll pane never asks for more rows than that.

The row count comes from an estimate. Each newline-separated line counts as at least one row, and longer lines add one row per further `WRAP_COLUMNS` characters, rounded up. That estimate sets the text area's rows, capped at `MAX_VISIBLE_ROWS`. With line wrapping on, `JTextArea` bases its preferred viewport size on its rows and columns. The dialog therefore gets a bounded size, and the vertical scrollbar appears only when the wrapped text needs more rows than were reserved.

Horizontal scrolling is turned off because wrapping makes it pointless. The caret is set to position 0 so that a long message opens at its start, not scrolled to the end.

For the look, the text area and the scroll pane's viewport are made non-opaque so they take the dialog's background. The font is taken from `OptionPane.messageFont`, the font `JOptionPane` would use for a plain label. Some look-and-feels do not define that key, so `Label.font` is the fallback. If neither is defined, the text area keeps its own default font rather than being set to null.

Here is the three-argument `stdErrBox` with "Save failed" and an `IOException` whose message is 200 characters long. Today the dialog shows three labels: "Save failed:", "IOException:" and a single 200-character line. With the change there are three lines, fewer than 20, but one is over 72 characters, so the message goes into the text area. The row estimate is 1 + 1 + 3 = 5, which is under the cap of 15. The dialog is 72 columns wide and about five rows tall, with the long message wrapped at word boundaries.

Compare `stdErrBox(dialog, PLEASE_ENTER_NAME)`, a short one-line string. It is neither over 72 characters nor over 20 lines, so the same `String` reaches `showMessageDialog` and nothing changes.

The edge cases follow from how the string is split. I split on `"\n"` with a limit of -1, so trailing empty lines still count as rows and as lines. An empty string yields one empty line and is returned unchanged.

A null `msg` can only arrive through the `String` overloads. The concatenating overloads already turn a null exception message into the text "null". A null is returned untouched, so `JOptionPane` handles it exactly as it does today.

A `"\r\n"` line ending leaves a stray `\r` that counts as one character, as does a tab. At worst that nudges a borderline message over the threshold, which is harmless.

The threshold is strictly "greater than", so a line of exactly 72 characters and a message of exactly 20 lines stay plain.

The comments in both throwable overloads describe how the text is laid out. They should now mention that a long message ends up wrapped in a scrolling box. The `stdMsgBox` javadoc and the class javadoc should describe the new rule. The comments on closing a confirm dialog without choosing remain true, because the return path does not change.

Nothing here touches the localized titles, the title-prefix logic for dialogs and frames, the cursor reset, or the logging in `stdErrBox`. The new imports are `Font`, `JScrollPane`, `JTextArea` and `UIManager`, all from the standard library packages this class already draws on.

A test should pin the boundaries of the long-message rule: 72 characters and 20 lines stay a plain `String`, while 73 characters or 21 lines produce a `JScrollPane`. It should pin the row estimate: one row for an empty string, two for 73 and for 144 characters, three for 145, and never more than 15 visible rows. It should also check that a null or short message comes back as the identical object.

Those checks need no visible window. Only the text area construction touches Swing, and building those components works in a headless test environment.

@@ -6,15 +6,25 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Static utility methods for displaying popup warning and informational
  * messages using <code>JOptionPane</code>.
+ * <p>
+ * Short messages are shown exactly as a plain <code>JOptionPane</code> would
+ * show them. Long messages (a line wider than {@link #WRAP_COLUMNS}
+ * characters, or more than {@link #MAX_PLAIN_LINES} lines) are shown in a
+ * read-only, word-wrapped, scrolling text area, so that the dialog keeps a
+ * sensible size and the text can be selected and copied.
  * 
  */
 public class Messages {
@@ -40,6 +50,22 @@
     public static final int CANCEL = JOptionPane.CANCEL_OPTION;
     
     /**
+     * A message with any line longer than this many characters is shown wrapped, and
+     * the wrapped text area is this many columns wide.
+     */
+    private static final int WRAP_COLUMNS = 72;
+    
+    /**
+     * A message with more lines than this is shown in a scrolling text area.
+     */
+    private static final int MAX_PLAIN_LINES = 20;
+    
+    /**
+     * The most rows a scrolling message area asks for; anything beyond scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 15;
+    
+    /**
      * Standard Error MessageBox.
      * 
      * @param parent the sibling Component to display relative to
@@ -52,7 +78,8 @@
         // dismissed.
         Protocol.logBlame(throwable);
         // Shown as "SimpleClassName:" then the message on the next line; a null message appears as
-        // the text "null".
+        // the text "null". A very long message ends up wrapped in a scrolling box (see
+        // formatMessage).
         stdMsgBox(parent, throwable.getClass().getSimpleName() + ":\n" + throwable.getMessage(), 
                 JOptionPane.ERROR_MESSAGE);
     }
@@ -81,7 +108,8 @@
     public static void stdErrBox(Component parent, String msg, Throwable throwable) {
         Protocol.logBlame(throwable);
         // e.g. "Save failed" with an IOException shows "Save failed:", then "IOException:", then
-        // the exception's message.
+        // the exception's message. If that makes the text long, it is wrapped in a scrolling box
+        // (see formatMessage).
         stdMsgBox(parent, msg + ":\n" + throwable.getClass().getSimpleName() + 
                 ":\n" + throwable.getMessage(), JOptionPane.ERROR_MESSAGE);
     }
@@ -117,6 +145,9 @@
      * <code>Window</code> (if it's either a <code>Dialog</code> or a 
      * <code>Frame</code>), followed by the standard title for the message
      * type, and a suitable default icon.
+     * <p>
+     * The message is passed through {@link #formatMessage(java.lang.String)},
+     * so long text is wrapped and scrolls instead of stretching the dialog.
      * 
      * @param parent the sibling Component to display relative to
      * @param msg the message to display
@@ -157,8 +188,8 @@
             // Other types, e.g. PLAIN_MESSAGE, get the info title.
             default: title += TITLE_INFO;
         }
-        // display message
-        JOptionPane.showMessageDialog(parent, msg, title, type);
+        // display message (long text is wrapped in a scrolling area)
+        JOptionPane.showMessageDialog(parent, formatMessage(msg), title, type);
     }
     
     /**
@@ -176,7 +207,8 @@
         // component.
         if (!(parent instanceof Window))
             parent = SwingUtilities.getWindowAncestor(parent);
-        int status = JOptionPane.showConfirmDialog(parent, msg, title,
+        // Long text is wrapped in a scrolling area so the buttons stay on screen.
+        int status = JOptionPane.showConfirmDialog(parent, formatMessage(msg), title,
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Closing the dialog without choosing returns JOptionPane.CLOSED_OPTION, which matches
         // none of YES, NO or CANCEL.
@@ -195,7 +227,7 @@
     public static int stdYesNo(Component parent, String msg, String title) {
         if (!(parent instanceof Window))
             parent = SwingUtilities.getWindowAncestor(parent);
-        int status = JOptionPane.showConfirmDialog(parent, msg, title,
+        int status = JOptionPane.showConfirmDialog(parent, formatMessage(msg), title,
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Closing without choosing gives CLOSED_OPTION, not NO.
         return status;
@@ -214,9 +246,81 @@
         if (!(parent instanceof Window))
             parent = SwingUtilities.getWindowAncestor(parent);
         // Same choice as stdYesNo, but with the error icon.
-        int status = JOptionPane.showConfirmDialog(parent, msg, title,
+        int status = JOptionPane.showConfirmDialog(parent, formatMessage(msg), title,
                 JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
         return status;
     }
     
+    /**
+     * Prepares a message for display in a <code>JOptionPane</code>.
+     * <p>
+     * Short messages are returned unchanged, so they appear exactly as a plain
+     * <code>JOptionPane</code> label. A message that has a line longer than
+     * {@link #WRAP_COLUMNS} characters, or more than {@link #MAX_PLAIN_LINES}
+     * lines, is placed in a read-only, word-wrapped text area inside a scroll
+     * pane, so that the dialog stays a sensible size and the text can be
+     * selected and copied.
+     * 
+     * @param msg the message to display (may be <code>null</code>)
+     * @return the message itself, or a component holding it
+     */
+    private static Object formatMessage(String msg) {
+        if (msg == null || !isLongMessage(msg))
+            return msg;
+        JTextArea area = new JTextArea(msg);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        // match the font JOptionPane would have used for a plain message
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font == null)
+            font = UIManager.getFont("Label.font");
+        if (font != null)
+            area.setFont(font);
+        area.setColumns(WRAP_COLUMNS);
+        area.setRows(Math.min(estimateRows(msg), MAX_VISIBLE_ROWS));
+        // show the start of the message rather than the end
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        return scroll;
+    }
+    
+    /**
+     * Decides whether a message is too large to show as plain labels.
+     * 
+     * @param msg the message text (not <code>null</code>)
+     * @return true if any line is longer than {@link #WRAP_COLUMNS} characters
+     *              or there are more than {@link #MAX_PLAIN_LINES} lines
+     */
+    private static boolean isLongMessage(String msg) {
+        String[] lines = msg.split("\n", -1);
+        if (lines.length > MAX_PLAIN_LINES)
+            return true;
+        for (String line : lines) {
+            if (line.length() > WRAP_COLUMNS)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Estimates how many rows a message needs when wrapped at
+     * {@link #WRAP_COLUMNS} characters. Every line takes at least one row;
+     * word wrapping may need a few more, which the scroll pane absorbs.
+     * 
+     * @param msg the message text (not <code>null</code>)
+     * @return the estimated number of wrapped rows
+     */
+    private static int estimateRows(String msg) {
+        int rows = 0;
+        for (String line : msg.split("\n", -1))
+            rows += Math.max(1, (line.length() + WRAP_COLUMNS - 1) / WRAP_COLUMNS);
+        return rows;
+    }
+    
 }
